A download result can report a negative number of succeeded or failed items. Nothing stops a negative count that is set in code, read from a Parcel or parsed from JSON, and it is handed on unchanged. Callers pick the notification by comparing each count with zero, so a failure count of -1 turns a clean transfer into a partly failed one with a nonsensical number.

Negative counts should be treated as zero however they arrive, both when the counts are read and in the object's text form. Zero and positive counts, the JSON keys and the Parcel layout must stay as they are.

The two counts say how many items succeeded and how many failed, so anything below zero has no meaning. The class does not hold to that today. setFailCount and setSuccessCount assign their int argument as it comes, the Parcel constructor assigns whatever readInt returns, and the getters only widen the stored int to long. A negative number that gets in at any of these points comes straight out again.

It matters because of how the counts are used. The callers I know of first test getFailCount() == 0 for the all-succeeded message, then getSuccessCount() == 0 for the all-failed message, and otherwise go on to another case, in at least one of them with the failure count put into the text. Those tests are exact comparisons with zero, so they are only right while zero is the lowest value a count can have. I cannot say that a caller produces a negative count today; if one does, it is probably by subtracting one tally from another, and that still has to be checked on the calling side.

Take five successes and a failure count of -1 passed through the setters. At present getFailCount() returns -1, the first comparison fails, getSuccessCount() returns 5, the second fails too, and the user is told about a partial failure. The text form reads successCount = 5, failCount = -1. With the new lines the setter stores 0, getFailCount() returns 0, the first comparison holds and the text form reads failCount = 0.

The mirror case is a success count of -2 with three failures. Now getSuccessCount() returns -2, so the all-failed test is missed although nothing succeeded. Afterwards it returns 0, the failure count is still 3, and the all-failed message is chosen.

The obvious place for the rule is the setters, but they are not the only way in. The fields carry SerializedName, and Gson fills annotated fields directly without calling a setter. Parsing an object whose successCount is -2 therefore leaves -2 in the field whatever the setters do. The Parcel constructor assigns the fields itself as well. So I apply the rule in the setters and in that constructor, and again in the getters, where it covers an object that came from JSON. For every other object the check in the getters changes nothing.

I could put it only in the getters and leave the stored values alone. That would satisfy the comparisons, but a negative count passed to a setter would still sit in the field, and Gson would write it out when the object is turned into JSON. Cleaning the value on entry avoids that. One case stays: an object parsed from JSON with a negative count and serialised again without a setter call keeps the negative number in its JSON, since Gson reads the field. I accept that, because the getters still answer 0, and a custom type adapter would be a lot of machinery for it. The comment on the fields should warn about reading them directly.

Throwing an IllegalArgumentException from the setters is the other candidate. I decide against it because the callers build this object in order to show a notification after a transfer, and an exception there would probably lose the message altogether, or worse, over a number that has one sensible reading. It would not catch the JSON path either. Taking the value as zero gives the user the right message in both examples above.

The text form needs attention too, since it joins the raw fields. For an object parsed from JSON it could show -2 while getSuccessCount() says 0, which would mislead anyone reading it. Building it from the getters keeps the two in agreement. The getters return long rather than int, but a long is concatenated with the same digits, so the text for ordinary counts is identical.

The rule itself belongs in one small private static helper around Math.max, so that the six places that need it cannot drift apart. The signatures stay as they are: int parameters, long results, and setters that return this, so chained calls compile as before. In the Parcel constructor the order and types of the reads must not move, because its comment ties them to writeToParcel; only the value that has been read is adjusted. The comments on the getters, the setters and the constructor should state the new guarantee.

A test should pin down each way in separately: a negative value through each setter, a Parcel holding negative ints, and JSON with a negative count, each expecting 0 from the getter and in the text form. The JSON case matters most, because it is the one that would break if somebody later removed the check from the getters as redundant. Alongside these, 0, 1 and Integer.MAX_VALUE should come back unchanged, and a Parcel round trip with ordinary counts and a thumbUri should return the same three values.

@@ -14,6 +14,9 @@
 
     /**
      * If never set, both counts start at 0 and thumbUri at null.
+     *
+     * Gson fills these fields directly and does not call the setters, so a count parsed from JSON
+     * can be negative here. Read the counts through the getters, which never return less than 0.
      */
     @SerializedName("successCount")
     private int successCount = 0;
@@ -23,14 +26,19 @@
     private String thumbUri;
 
     /**
-     * The counts are stored as int and widened to long on return.
+     * The counts are stored as int and widened to long on return. The result is never negative:
+     * callers compare it with 0 to choose between the all-succeeded, all-failed and mixed
+     * messages. The check is needed here as well as in the setters because of Gson.
      */
     public long getFailCount() {
-        return failCount;
+        return countOrZero(failCount);
     }
 
+    /**
+     * Never negative, see getFailCount.
+     */
     public long getSuccessCount() {
-        return successCount;
+        return countOrZero(successCount);
     }
 
     public String getThumbUri() {
@@ -40,14 +48,19 @@
     /**
      * Setters return this so calls chain, for example new
      * DownloadNotificationResult().setSuccessCount(3).setFailCount(1).
+     *
+     * A negative count is stored as 0, so it does not reach the JSON written from this object.
      */
     public DownloadNotificationResult setFailCount(int failCount) {
-        this.failCount = failCount;
+        this.failCount = countOrZero(failCount);
         return this;
     }
 
+    /**
+     * A negative count is stored as 0, see setFailCount.
+     */
     public DownloadNotificationResult setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount = countOrZero(successCount);
         return this;
     }
 
@@ -61,18 +74,30 @@
 
     @Override
     public String toString() {
-        return "DownloadNotificationResult: successCount = " + successCount + ", failCount = " + failCount + ", thumbUri = "+thumbUri;
+        // Use the getters so that the text shows the same counts that callers see.
+        return "DownloadNotificationResult: successCount = " + getSuccessCount()
+                + ", failCount = " + getFailCount()
+                + ", thumbUri = " + thumbUri;
     }
 
     /**
      * CREATOR uses this to rebuild an instance. The reads follow writeToParcel in the order
      * successCount, failCount, thumbUri, so a field added to one side must be added to the other
      * at the same position.
+     *
+     * A negative count in the parcel is taken as 0, as in the setters.
      */
     public DownloadNotificationResult(Parcel parcel) {
-        successCount = parcel.readInt();
-        failCount = parcel.readInt();
+        successCount = countOrZero(parcel.readInt());
+        failCount = countOrZero(parcel.readInt());
         thumbUri = parcel.readString();
+    }
+
+    /**
+     * A number of items cannot be below 0, so a negative value counts as no items.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
